The report payload holds four row lists, and any of them can be null until its setter runs. There is no way to ask the payload how many rows it carries or whether it is empty. Service code either checks each list by hand or loops over a getter directly, and that loop fails when the list was never set. The payload should answer per-section row counts, a total, and whether any section has rows. A missing list should count as zero rows. The JSON sent and accepted must stay exactly as it is today.

Today the class is a plain holder. Each of the four lists (`rdbgeneralinformation`, `rdbdefaultborrowers`, `rdboutofdefault`, `rdbauthorisedsignatory`) is stored by reference and returned as given. The header comment says so: each getter returns null until its setter is called. Nothing in the class combines the sections or reports how full they are. That is odd for an object whose one job is to bundle those sections into a single report.

The gap matters because service code already asks these questions from outside. It decides whether a report is empty by calling `ObjectUtils.isEmpty` on three of the four lists. It also runs for-each loops directly over `getRdbdefaultborrowers()` and `getRdbauthorisedsignatory()`. A loop like that throws a NullPointerException whenever the payload arrived without that key, because the field then stays null. Every caller that needs a count or an emptiness check has to repeat its own null handling and pick its own subset of sections.

I want the payload to answer these questions itself. It should give one count per section, a total across all four, and a yes/no for whether the report holds any rows at all. All of them treat a list that was never set as holding zero rows. A single private helper, `sizeOf`, returns 0 for null and `size()` otherwise. Each public count delegates to it, so the null rule lives in one spot.

One alternative the code suggests is to initialise the four fields to empty lists. That would make every getter safe to loop over. But it changes what the getters return today, an empty list instead of null, and it changes the serialized output from null to an empty array for sections that were never filled. Code that tells "not sent" apart from "sent empty" would quietly behave differently. The uses of these getters must keep getting exactly what they get now, so the fields and accessors stay untouched.

Another option is a set of `getXxxCount` getters, kept out of JSON with `@JsonIgnore`. That works, but it adds an import and makes JSON stability depend on an annotation someone might drop later. Instead I name the new methods `countRdbgeneralinformation`, `countRdbdefaultborrowers`, `countRdboutofdefault`, `countRdbauthorisedsignatory`, `countAllRows` and `hasReportRows`. None of them starts with get, is or set, so Jackson's default bean detection does not see them as properties. The payload keys stay the same in both directions: nothing new is written, and no new key is accepted on input.

`hasReportRows` is simply `countAllRows() > 0`, so it looks at all four sections, out-of-default included. I keep it that way on purpose. A method named after the whole report should mean the whole report. The existing three-list check in the service is a separate decision, and I leave it alone. Callers that want exactly that subset can still combine the per-section counts.

An example with partial input: general information holds two rows, default borrowers was never set, out-of-default holds three rows, and authorised signatory is an empty list. Today, looping over `getRdbdefaultborrowers()` throws, and there is no total to ask for. With the new methods, `countRdbgeneralinformation()` gives 2, `countRdbdefaultborrowers()` gives 0, `countRdboutofdefault()` gives 3, `countRdbauthorisedsignatory()` gives 0, `countAllRows()` gives 5, and `hasReportRows()` gives true. The getters still return the same references, and the null one is still null.

A freshly constructed instance gives 0 from every count and false from `hasReportRows()`. The same holds after all four setters receive empty lists. A list that contains null elements is counted by its size, because those are still slots in the section. Interpreting them is not this class's business. Overflow cannot happen with realistic report sizes, so an int total is enough.

The header comment needs one more sentence. It should say that the count methods and `hasReportRows` read a missing list as empty, and that their names keep them out of the payload. That keeps the note about getters returning null accurate while pointing to the safe alternative. The comments on `isForEdit`, `byDate` and `isDisable` stay true as written, since none of those members change.

I place each per-section count directly after that section's setter, so a reader finds all three accessors for a list together. The total, the emptiness check and the private helper go after the last section, where they can build on all four counts. That gives six touch points: the header comment, four per-section insertions, and the summary block that sits with the authorised signatory accessors.

A test should pin down the following. A new instance reports zero everywhere and false for `hasReportRows`. Mixing null, empty and populated lists gives the per-section values and the sum shown above. A report whose only rows are out-of-default still reports rows. Serializing a populated instance produces exactly the same set of keys as before, with no `count...` or `hasReportRows` entries. Deserializing a payload without some sections still leaves those getters returning null.

@@ -2,7 +2,8 @@
  * Bundles the row lists of one report (general information, default borrowers, out-of-default rows
  * and authorised signatories) with edit and disable flags, an approval status and a date into one
  * Jackson payload. The lists are held by reference as given, so each getter returns null until its
- * setter is called.
+ * setter is called. The count methods and hasReportRows read a missing list as having no rows, and
+ * their names keep them out of the JSON payload.
  */
 package com.jalsator.dto;
 
@@ -43,12 +44,26 @@
 		this.rdbgeneralinformation = rdbgeneralinformation;
 	}
 
+	/**
+	 * Number of general information rows, reading a list that was never set as empty.
+	 */
+	public int countRdbgeneralinformation() {
+		return sizeOf(rdbgeneralinformation);
+	}
+
 	public List<CimsrdbDefaultborrowersDTO> getRdbdefaultborrowers() {
 		return rdbdefaultborrowers;
 	}
 
 	public void setRdbdefaultborrowers(List<CimsrdbDefaultborrowersDTO> rdbdefaultborrowers) {
 		this.rdbdefaultborrowers = rdbdefaultborrowers;
+	}
+
+	/**
+	 * Number of default borrower rows, reading a list that was never set as empty.
+	 */
+	public int countRdbdefaultborrowers() {
+		return sizeOf(rdbdefaultborrowers);
 	}
 
 	public List<CimsrdbOutofdefaultDTO> getRdboutofdefault() {
@@ -59,12 +74,45 @@
 		this.rdboutofdefault = rdboutofdefault;
 	}
 
+	/**
+	 * Number of out-of-default rows, reading a list that was never set as empty.
+	 */
+	public int countRdboutofdefault() {
+		return sizeOf(rdboutofdefault);
+	}
+
 	public List<CimsrdbAuthorisedsignatoryDTO> getRdbauthorisedsignatory() {
 		return rdbauthorisedsignatory;
 	}
 
 	public void setRdbauthorisedsignatory(List<CimsrdbAuthorisedsignatoryDTO> rdbauthorisedsignatory) {
 		this.rdbauthorisedsignatory = rdbauthorisedsignatory;
+	}
+
+	/**
+	 * Number of authorised signatory rows, reading a list that was never set as empty.
+	 */
+	public int countRdbauthorisedsignatory() {
+		return sizeOf(rdbauthorisedsignatory);
+	}
+
+	/**
+	 * Rows across all four sections of the report.
+	 */
+	public int countAllRows() {
+		return countRdbgeneralinformation() + countRdbdefaultborrowers() + countRdboutofdefault()
+				+ countRdbauthorisedsignatory();
+	}
+
+	/**
+	 * True when at least one of the four sections, out-of-default included, holds a row.
+	 */
+	public boolean hasReportRows() {
+		return countAllRows() > 0;
+	}
+
+	private static int sizeOf(List<?> rows) {
+		return rows == null ? 0 : rows.size();
 	}
 
 	public boolean isForEdit() {
